Finish the guest lookups in the hotel guest service. Fetching guests by a list of pins and asking for the number of stored guests both throw UnsupportedOperationException today. The lookups by pin and by certificate take the first row the query returns without checking that it holds the value asked for, so saving a guest could update someone else's record. A guest recognised by certificate should also always keep the pin on record, whatever pin the caller sends, and get a fresh one if none is stored. The results of checkGuestOnly must stay as they are.

The service has a gap and a weakness, and both concern finding the right guest. The gap is plain: getItemByPins and getGuestCount do nothing but throw UnsupportedOperationException. The weakness is quieter. getItemByPin and saveGuestInfo build an example item, run it through getByCondition and take the first row, whatever that row contains.

checkGuestOnly shows why that is risky. It runs the same kind of example query for a mobile and a certificate number, but then filters the rows with StringUtils.equals against the value given. That filter only makes sense if the query can return rows whose value merely resembles the one asked for. I have not confirmed how SQLUtil builds its conditions for these fields, but a partial match is probably possible, and the other lookups should not depend on its absence.

The worst consequence is in saveGuestInfo. Suppose a guest arrives with certificate number 4412 and the only stored guest the query returns has 44123. Under the present lines known is that other guest, item takes his id, and the save merges the newcomer's details over his row. With an exact comparison the row is discarded, known is null, and the newcomer gets a record and pin of his own.

The second problem in saveGuestInfo is the pin. The comment there says that a guest known by his certificate keeps his record and pin, but the branch for a known guest only sets the id. saveItem merges the item over the stored row, so a pin the caller happens to send replaces the stored one, and nothing on that branch checks whether another guest already holds it.

Take a stored guest with pin 800001 whose certificate matches, and an item arriving with pin 800002. Today the item goes to saveItem still carrying 800002, and that is what ends up stored. Once the known guest's pin is put on the item, 800001 is saved and returned. If the caller sends no pin at all, the returned item now carries 800001 too, where today nothing in this branch fills it in.

A stored guest may also have no pin, since a record need not have been created through saveGuestInfo. Copying a blank pin back would leave him without one, and accepting the caller's would bring back an unchecked value. Drawing a fresh pin is the consistent answer: every guest that leaves saveGuestInfo then has a pin that was either already his or found free. That gives the drawing loop two users, so it moves into a small method, nextFreePin, with the loop itself unchanged.

For the exact comparison I want one place rather than a filter repeated in each lookup. findExact takes the example condition, the getter of the field and the wanted value; it returns an empty list for a blank value and otherwise keeps only the rows whose field equals it. Putting the filter into getByCondition instead would be wrong, because that method serves general searches, where a partial match may be exactly what the user wants.

Certificate and mobile lookups get thin methods on top of it, so that checkGuestOnly and saveGuestInfo answer the question of who holds a certificate in the same way. At the moment one filters and the other does not, so the check can report no clash while the save still picks a near match. Sharing the lookup removes that disagreement.

checkGuestOnly has to keep its results. Today a blank mobile or number is queried as "-1", and the rows are then compared with the blank value the caller gave, which a row matching "-1" does not equal. So a blank value never contributes a guest. Returning an empty list without a query gives the same answer: with a null mobile and certificate 4412 held by one guest, the set has one id and the result is true both before and after.

I leave the certificate type to the query, as checkGuestOnly does now. Adding an exact comparison on the type could alter its results, and a blank type would need a rule of its own. The number is what tells a near match from a real one, and it is the field the existing check already compares.

getItemByPins can rest on getItemByPin. It goes through the pins in the order given, looks up each distinct pin once, and skips pins that are blank or that nobody holds. For the pins 800001, 800001 and 899999, with only the first held, the answer is a list of one guest. This costs one query per distinct pin. A single query over all pins would be cheaper for long lists, but it would need support from the dao or a query style that this class does not use.

getGuestCount should be the number of stored guest records, and the dao can count those without loading them. It offers findAllById and deleteAll, so it is most likely a Spring Data repository with the usual count method. Filtering by person type would be another reading, but it would silently leave out records saved without a type, so I prefer the plain total.

One effect of exactness deserves attention. If the database compares text without regard to case, a certificate typed as ab12 may find AB12 today and be treated as the same guest; afterwards it counts as a new one. checkGuestOnly already draws that distinction, so the two now agree, and I would rather create a second record than overwrite the wrong person's. The class comment also has to describe the exact lookups and the kept pin.

Tests should pin down the cases where the dao returns a near match: saveGuestInfo must create a new record, and getItemByPin must return null. Others should cover a known guest whose item carries a different pin, a known guest with a blank stored pin, and the order and the repeated, blank and unknown entries of getItemByPins. For checkGuestOnly, blank arguments, one shared guest and two different guests are enough to show that its answers are unchanged.

@@ -2,9 +2,11 @@
  * Keeps hotel guest records in HotelGuestDao and reads them back through example items, whose set
  * fields SQLUtil.getSqlByItem turns into a query. Every write goes through saveItem, which loads
  * the stored row by id or starts a new model, merges the item over it and writes the saved id
- * back. saveGuestInfo builds on saveItem: it either updates the guest found by certificate or
- * creates a guest with a fresh pin, and it uses getItemByPin to keep pins unique. checkGuestOnly
- * runs two example queries and counts the distinct guests they match.
+ * back. saveGuestInfo builds on saveItem: it either updates the guest found by certificate, who
+ * keeps the pin on record, or creates a guest with a fresh pin, and it uses getItemByPin to keep
+ * pins unique. Lookups by pin, mobile or certificate number go through findExact, which keeps only
+ * the rows whose stored value is the one asked for. checkGuestOnly counts the distinct guests found
+ * by the mobile and by the certificate.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -23,6 +25,8 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import com.quanetia.zkbiosecurity.hotel.constants.HotelConstants;
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,30 +80,32 @@
     public HotelGuestItem getItemByPin(String pin) {
         HotelGuestItem condition = new HotelGuestItem();
         condition.setPin(pin);
-        // The condition is built before the blank check, but a blank pin returns null without any
-        // query.
-        return StringUtils.isBlank(pin) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        // Only a guest holding exactly this pin is returned, and a blank pin returns null without
+        // any query.
+        return findExact(condition, HotelGuestItem::getPin, pin).stream().findFirst().orElse(null);
     }
 
     @Override
     public List<HotelGuestItem> getItemByPins(List<String> pins) {
-        throw new UnsupportedOperationException("HotelGuestService.getItemByPins");
+        List<HotelGuestItem> guests = new ArrayList<>();
+        // The guests come in the order of the pins. A repeated pin is looked up once, and a pin that
+        // is blank or that nobody holds adds nothing.
+        for (String pin : new LinkedHashSet<>(pins)) {
+            HotelGuestItem guest = getItemByPin(pin);
+            if (guest != null) {
+                guests.add(guest);
+            }
+        }
+        return guests;
     }
 
     @Override
     public boolean checkGuestOnly(String mobile, String certificateType, String certNumber) {
         // a guest's details are his alone: the mobile and the certificate given name one guest at most
         Set<String> guestIds = new HashSet<>();
-        HotelGuestItem byMobile = new HotelGuestItem();
-        // A blank mobile or certificate number is queried as "-1" so the query is never built from
-        // a blank value, and the filters then count only rows whose stored value equals the given
-        // one exactly.
-        byMobile.setMobile(StringUtils.defaultIfBlank(mobile, "-1"));
-        getByCondition(byMobile).stream().filter(guest -> StringUtils.equals(guest.getMobile(), mobile)).forEach(guest -> guestIds.add(guest.getId()));
-        HotelGuestItem byCertificate = new HotelGuestItem();
-        byCertificate.setCertTypeCode(certificateType);
-        byCertificate.setCertNo(StringUtils.defaultIfBlank(certNumber, "-1"));
-        getByCondition(byCertificate).stream().filter(guest -> StringUtils.equals(guest.getCertNo(), certNumber)).forEach(guest -> guestIds.add(guest.getId()));
+        // A blank mobile or certificate number finds nobody, so it never adds a guest here.
+        findByMobile(mobile).forEach(guest -> guestIds.add(guest.getId()));
+        findByCertificate(certificateType, certNumber).forEach(guest -> guestIds.add(guest.getId()));
         // Example: the mobile matches guest A and the certificate matches guest B, giving {A, B}
         // and false; both matching A, or nothing matching, gives true.
         return guestIds.size() <= 1;
@@ -108,24 +114,18 @@
     @Override
     public HotelGuestItem saveGuestInfo(HotelGuestItem item) {
         // a guest known by his certificate keeps his record and pin; another one gets a new pin
-        HotelGuestItem condition = new HotelGuestItem();
-        condition.setCertTypeCode(item.getCertTypeCode());
-        condition.setCertNo(item.getCertNo());
-        // A blank certificate number skips the lookup, so that guest is always treated as new.
-        HotelGuestItem known = StringUtils.isBlank(item.getCertNo()) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        // A blank certificate number finds nobody, so that guest is always treated as new.
+        HotelGuestItem known = findByCertificate(item.getCertTypeCode(), item.getCertNo()).stream().findFirst().orElse(null);
         if (known != null) {
             item.setId(known.getId());
+            // saveItem merges the item over the stored row, so a pin sent by the caller is replaced
+            // by the one on record. A record without a pin gets a fresh one.
+            item.setPin(StringUtils.isBlank(known.getPin()) ? nextFreePin() : known.getPin());
         } else {
-            String pin;
-            // Draws the ident prefix plus HOTEL_PIN_LENGTH - 1 random digits and retries until
-            // getItemByPin finds no guest holding that pin.
-            do {
-                pin = HotelConstants.HOTEL_PIN_IDENT + RandomStringUtils.randomNumeric(HotelConstants.HOTEL_PIN_LENGTH - 1);
-            } while (getItemByPin(pin) != null);
             // The id is cleared so saveItem creates a row even when the caller passed an id, and
             // the new guest gets the guest person type and enabled status.
             item.setId(null);
-            item.setPin(pin);
+            item.setPin(nextFreePin());
             item.setPeopleType(HotelConstants.PERSON_TYPE_GUEST);
             item.setStatus(HotelConstants.GENERAL_STATUS_ABLE);
         }
@@ -134,7 +134,8 @@
 
     @Override
     public Long getGuestCount() {
-        throw new UnsupportedOperationException("HotelGuestService.getGuestCount");
+        // Every stored guest record counts, whatever its person type or status.
+        return hotelGuestDao.count();
     }
 
     @Override
@@ -155,4 +156,40 @@
         // The condition's runtime class is both the query source and the row type of the page.
         return hotelGuestDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private List<HotelGuestItem> findByMobile(String mobile) {
+        HotelGuestItem condition = new HotelGuestItem();
+        condition.setMobile(mobile);
+        return findExact(condition, HotelGuestItem::getMobile, mobile);
+    }
+
+    private List<HotelGuestItem> findByCertificate(String certificateType, String certNumber) {
+        HotelGuestItem condition = new HotelGuestItem();
+        // The type only narrows the query; the number is what has to match exactly.
+        condition.setCertTypeCode(certificateType);
+        condition.setCertNo(certNumber);
+        return findExact(condition, HotelGuestItem::getCertNo, certNumber);
+    }
+
+    private List<HotelGuestItem> findExact(HotelGuestItem condition, Function<HotelGuestItem, String> field, String value) {
+        // A blank value would leave the query without its filter, so it finds nobody and nothing is
+        // queried.
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        // The query may return rows that only resemble the value, so each row is compared again.
+        return getByCondition(condition).stream()
+                .filter(guest -> StringUtils.equals(field.apply(guest), value))
+                .collect(Collectors.toList());
+    }
+
+    private String nextFreePin() {
+        String pin;
+        // Draws the ident prefix plus HOTEL_PIN_LENGTH - 1 random digits and retries until
+        // getItemByPin finds no guest holding that pin.
+        do {
+            pin = HotelConstants.HOTEL_PIN_IDENT + RandomStringUtils.randomNumeric(HotelConstants.HOTEL_PIN_LENGTH - 1);
+        } while (getItemByPin(pin) != null);
+        return pin;
+    }
 }
